Splitting an old and a new collection tells a caller which elements to delete and which to add, but says nothing about the elements present on both sides. Anyone saving an edited list also needs those, because they are the entities that may have to be updated, and today each caller has to work them out again. Provide a way to get all three groups from one call, with the common elements taken from the edited side. The existing two-way split must keep its signature, results and error messages. The demo in main should print the third group too.

The split is documented as existing minus edited for removals and edited minus existing for additions. Those are the two one-sided differences, and the intersection falls between them. An element that occurs in both inputs lands in neither output, and nothing in the method signals that it was there.

The example in the Javadoc shows this. With existing {1,2,3} and edited {2,6}, removals become {1,3} and additions become {6}. The value 2 is simply absent from the result. For integers that hardly matters, but the method name speaks of entities, and an entity that survives an edit is the one whose fields may have changed.

Suppose a type whose equals looks only at its id, with existing holding id 7 named "old" and edited holding id 7 named "new". By the documented subtraction both outputs come back empty, which reads as if nothing happened, although a row probably needs an update. A caller who cares has to loop over the inputs again and repeat the comparison. With the third group, the same inputs give the id 7 entity named "new" as retained, and the other two outputs stay empty.

That example also settles which instance to hand back. Calling retainAll on a copy of existing would yield the stale object. I walk over edited instead and keep each element for which existing.contains is true, so the caller receives the object carrying the submitted values. For plain values such as integers the choice makes no difference.

I add a separate public method, getEntitiesToAddDeleteAndRetain, and do not put a fifth parameter on the present one. Changing that signature would break any caller of the two-way split, and most of them probably have no use for the third group. The callers of this class that I know of use its null-or-empty checks, which I do not touch. The new method delegates to getEntitiesToAddAndDelete for removals and additions, so there is still only one implementation of the subtraction and the two methods cannot drift apart.

The error handling needs some care. The present method promises, in its comment, to log and return before writing to either output when a needed output is null. The three-way version should keep that promise for all three outputs. If I delegated first and checked the retained collection afterwards, a null there would leave the other two already filled. If I wrote the retained elements first, a null toBeAdded would be refused only after the caller's third collection had changed. So all the checks have to come before the first write.

That means the same null rule is needed in two methods, and I would rather not copy the two if blocks. I pull the rule into a small private helper, isOutputMissing, which takes the input, the output and the word that varies in the message. With "additions" and "removals" it builds exactly the texts logged today. The order is also the same: additions are checked first, and the short-circuiting or means that only one error is logged when both are missing. For edited {2,6} and a null toBeAdded, the two-way method still logs "Collection in which you wish to store additions can not be null" and returns. When the new method delegates, the first two checks run a second time, but they have already passed, so they log nothing.

For the third output, the matching input is the list of common elements itself. A null toBeRetained is therefore refused only when there is something to store in it, the counterpart of the existing rule that an output may be null when its input is null or empty. With existing {1} and edited {2} a null is accepted and the split goes ahead. With existing {1,2,3} and edited {2,6} it is refused with the wording "retained entities", and all the outputs are left as they were.

I collect the common elements into a fresh ArrayList before the split runs, and add them to the caller's collection only after it. If someone passes an input collection again as one of the split's outputs, the split may alter that input, and computing the intersection afterwards would then give a wrong answer. Anything already in toBeRetained stays there, since I only call addAll on it. Filling it with edited and trimming with retainAll would be shorter, but it would also discard earlier contents that do not occur in existing.

When either input is null or empty there can be no overlap, so the helper returns an empty list and toBeRetained is not touched. Duplicates in an edited list, say [2,2,6] against {1,2,3}, give 2 twice if the target is a list and once if it is a set, so the caller's choice of collection decides. Since contains runs once per edited element, a long existing list makes this quadratic. Copying existing into a HashSet would be faster, but it would replace the collection's own notion of membership, for instance that of a sorted set with a comparator, so I leave that choice to the caller.

Besides the method, a few things have to follow. The opening comment of the file describes the split as having two results and should mention the third. The Javadoc of the two-way method should say that common elements are not reported there and point to the new method. The demo in main switches to the three-way call and prints a Retained line before and after. Its Additions and Removals are computed by the same code as before, so the Javadoc's reference to main still holds.

Tests should pin the {1,2,3} and {2,6} case for all three outputs, and the id-based case with an assertion that the retained object is the edited instance. They should also cover a null for each output in turn, checking that the other two collections are unchanged after the refusal, and an accepted null toBeRetained when the inputs are disjoint. One more case should start with a toBeRetained that already holds an unrelated element and check that it survives.

@@ -2,10 +2,11 @@
  * Null-or-empty checks for collections and maps, plus two set operations built on them. The first
  * collects one named getter's value from each element into a set, using CommonUtils reflection.
  * The second splits an old and a new collection into elements to delete and elements to add,
- * writing into collections the caller supplies.
+ * and on request also the elements found in both, writing into collections the caller supplies.
  */
 package com.pubmatic.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,18 +58,15 @@
 	/**
 	 * Computes toBeDeleted as existing minus edited and toBeAdded as edited minus existing, adding
 	 * into the given collections. With existing {1,2,3} and edited {2,6}, as in main, removals
-	 * become {1,3} and additions become {6}.
+	 * become {1,3} and additions become {6}. Elements found in both, such as 2, are not reported;
+	 * use getEntitiesToAddDeleteAndRetain when they are needed as well.
 	 */
 	public static<T> void getEntitiesToAddAndDelete(Collection<T> existing, Collection<T> edited,
 			Collection<T> toBeDeleted, Collection<T> toBeAdded) {
 		// An output collection may be null only when its matching input is null or empty;
 		// otherwise the method logs and returns before writing to either output.
-		if(toBeAdded == null && !isNullOrEmptyCollection(edited)){
-			LOGGER.error("Collection in which you wish to store additions can not be null");
-			return;
-		}
-		if(toBeDeleted == null && !isNullOrEmptyCollection(existing)){
-			LOGGER.error("Collection in which you wish to store removals can not be null");
+		if(isOutputMissing(edited, toBeAdded, "additions")
+				|| isOutputMissing(existing, toBeDeleted, "removals")){
 			return;
 		}
 		
@@ -96,6 +94,58 @@
 	
 	
 	
+	/**
+	 * Makes the same split as getEntitiesToAddAndDelete and also adds to toBeRetained the elements
+	 * present on both sides. The instances stored there are the ones from edited, so they carry any
+	 * changed values. With existing {1,2,3} and edited {2,6}, toBeRetained receives {2}. Whatever
+	 * toBeRetained already holds is left in place.
+	 */
+	public static<T> void getEntitiesToAddDeleteAndRetain(Collection<T> existing, Collection<T> edited,
+			Collection<T> toBeDeleted, Collection<T> toBeAdded, Collection<T> toBeRetained) {
+		// Collected up front, before the split writes to any collection the caller passed in.
+		Collection<T> commonEntities = findCommonEntities(existing, edited);
+
+		// All three outputs are checked before the first write, so a refused call changes nothing.
+		if(isOutputMissing(edited, toBeAdded, "additions")
+				|| isOutputMissing(existing, toBeDeleted, "removals")
+				|| isOutputMissing(commonEntities, toBeRetained, "retained entities")){
+			return;
+		}
+
+		getEntitiesToAddAndDelete(existing, edited, toBeDeleted, toBeAdded);
+		if(!isNullOrEmptyCollection(commonEntities)){
+			toBeRetained.addAll(commonEntities);
+		}
+	}
+
+	/**
+	 * Returns the elements of edited that existing contains too, in the order of edited. The result
+	 * is a new collection, empty when either side is null or empty.
+	 */
+	private static<T> Collection<T> findCommonEntities(Collection<T> existing, Collection<T> edited) {
+		Collection<T> commonEntities = new ArrayList<T>();
+		if(isNullOrEmptyCollection(existing) || isNullOrEmptyCollection(edited)){
+			return commonEntities;
+		}
+		for(T entity : edited){
+			if(existing.contains(entity)){
+				commonEntities.add(entity);
+			}
+		}
+		return commonEntities;
+	}
+
+	/**
+	 * Tells whether output is null although input has elements for it, and logs an error if so.
+	 */
+	private static boolean isOutputMissing(Collection<?> input, Collection<?> output, String contents) {
+		if(output == null && !isNullOrEmptyCollection(input)){
+			LOGGER.error("Collection in which you wish to store " + contents + " can not be null");
+			return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		Set<Integer> intSet1 = new HashSet<Integer>(5);
 		intSet1.add(Integer.valueOf(1));
@@ -106,20 +156,23 @@
 		intSet2.add(Integer.valueOf(6));
 		Set<Integer> toBeAdded = new HashSet<Integer>(5);
 		Set<Integer> toBeDeleted = new HashSet<Integer>(5);
+		Set<Integer> toBeRetained = new HashSet<Integer>(5);
 
 		System.out.println("B4 operation");
 		System.out.println("\tSet 1 = " + intSet1);
 		System.out.println("\t Set2 = " + intSet2);
 		System.out.println("\t Additions = " + toBeAdded);
 		System.out.println("\t Removals = " + toBeDeleted);
+		System.out.println("\t Retained = " + toBeRetained);
 
-		getEntitiesToAddAndDelete(intSet1, intSet2, toBeDeleted, toBeAdded);
+		getEntitiesToAddDeleteAndRetain(intSet1, intSet2, toBeDeleted, toBeAdded, toBeRetained);
 
 		System.out.println("After operation");
 		System.out.println("\tSet 1 = " + intSet1);
 		System.out.println("\t Set2 = " + intSet2);
 		System.out.println("\t Additions = " + toBeAdded);
 		System.out.println("\t Removals = " + toBeDeleted);
+		System.out.println("\t Retained = " + toBeRetained);
 	}
 
 }
